When the photo picker comes back with RESULT_OK but delivers no picture, the consultation screen still treats the slot as filled. It may try to save and upload a file that was never written, clears the slot's thumbnail, and records a fresh photo name that is later sent in AllFileName. The server then gets a reference to an upload that cannot exist. A result with no data at all simply crashes the screen. An OK result that carries no usable bitmap should leave the slot's picture and name exactly as they were, for all four slots.

In onActivityResult, every slot does the same thing once resultCode is RESULT_OK. It reads the bitmap with intent.getExtras().getParcelable("extra_photo_path"), builds a timestamped file path, and calls BitmapUtil.saveBitmapToFile on it. It then sets imageNameN to a new timestamp, starts the upload through HttpManager.startRequest, and puts the bitmap into the ImageView. The only place the code asks whether a bitmap arrived is the reveal of the next slot, if(bm!=null). Everything before that runs unconditionally.

This causes two failures. First, if the returned intent is null, intent.getExtras() throws a NullPointerException, and the same happens if the intent has no extras. Second, if the extras exist but hold no bitmap under that key, bm is null. saveBitmapToFile is then handed null and probably writes nothing or fails. imageNameN is replaced anyway, an upload is started for a path with no file behind it, and setImageBitmap(null) blanks the thumbnail. The new name goes into AllFileName at submit, so the server is told about a photo it never received.

Here is an example. A user picks a photo for slot 1, so imageName1 is some timestamp followed by "1" and slot 2 becomes visible. Later the user taps slot 1 again, and the picker returns OK with empty extras. Under the present lines, the getParcelable() call throws if the bundle is absent. If the bundle is present but lacks the key, imageName1 becomes a newer timestamp, the thumbnail goes blank, and the good earlier name is lost from the submission. Under the new lines, the branch returns before touching anything. imageName1 keeps its earlier value, the thumbnail stays, and no upload starts.

The fix I want matches how a non-OK result is already treated: the slot is left alone. In each of the four branches, bm becomes null when the intent or its extras are missing, and otherwise is read from "extra_photo_path" as before. If bm is null, the method returns straight away. A return is safe here. super.onActivityResult has already run, the four requestCode checks are mutually exclusive, and nothing follows them in the method, so returning from one slot's branch skips no other work.

I considered hoisting a single bitmap read above the four requestCode checks. That would mean deleting each slot's own Bitmap declaration and reshaping branches that are written out in full, slot by slot, on purpose. Keeping the guard inside each branch follows the file's existing repetition and leaves the file naming, upload and reveal lines untouched. I also considered wrapping each branch body in if (bm != null). That would re-indent every line of all four branches for no behavioural gain over an early return.

The existing if(bm!=null) checks around the reveal of the next slot become redundant once the guard is in place. I leave them as they are, because they are harmless and their comment is still true. The comment above the RESULT_OK check needs updating, though. It currently says only non-OK results are ignored, and it should now also say that an OK result without a bitmap is ignored. The upload comment saying imageName1 is kept either way refers to the upload outcome, so it stays accurate.

There are a few edge cases. A null intent, an intent with null extras, and extras without the key all end in the same early return for every slot. A genuine bitmap goes down exactly the same path as today, with the same file name pattern, name format, upload call and reveal, so nothing a caller or the server sees changes in the normal case. Launching this activity from the template list is unaffected, because nothing about its construction or extras changes.

A test should cover several cases. For each request code, a RESULT_OK result with a null intent must not throw and must leave imageNameN and the ImageView unchanged. The same must hold for an intent whose extras lack "extra_photo_path", and in that case no upload request should be started. A result that does carry a bitmap must still set a new imageNameN, start one upload, show the bitmap and reveal the next slot for slots 1 to 3. Finally, a slot that already holds a name must keep that name after an empty OK result, so AllFileName at submit still lists it.

@@ -486,12 +486,18 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // Any result other than RESULT_OK is ignored, which leaves the slot's image and name as
-        // they were.
+        // they were. An OK result that carries no bitmap is ignored the same way.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_SELECT_PHOTO1) {
                 //选取图片
-                Bitmap bm = (Bitmap) intent.getExtras().getParcelable(
-                        "extra_photo_path");
+                // A result without extras or without a bitmap gives nothing to save or upload, so
+                // the slot keeps its previous picture and name instead of recording a new name.
+                Bitmap bm = intent != null && intent.getExtras() != null
+                        ? (Bitmap) intent.getExtras().getParcelable("extra_photo_path")
+                        : null;
+                if (bm == null) {
+                    return;
+                }
 
                 // The bitmap is written under the app file path, with the current millisecond
                 // count as the file name.
@@ -527,8 +533,12 @@
             }
             if (requestCode == REQUEST_SELECT_PHOTO2) {
                 //选取图片
-                Bitmap bm = (Bitmap) intent.getExtras().getParcelable(
-                        "extra_photo_path");
+                Bitmap bm = intent != null && intent.getExtras() != null
+                        ? (Bitmap) intent.getExtras().getParcelable("extra_photo_path")
+                        : null;
+                if (bm == null) {
+                    return;
+                }
 
                 String fileName = AppInfoUtil.getAppFilePath(mBaseActivity)
                         + "/ydyl/pub/images/camera/"
@@ -552,8 +562,12 @@
             }
             if (requestCode == REQUEST_SELECT_PHOTO3) {
                 //选取图片
-                Bitmap bm = (Bitmap) intent.getExtras().getParcelable(
-                        "extra_photo_path");
+                Bitmap bm = intent != null && intent.getExtras() != null
+                        ? (Bitmap) intent.getExtras().getParcelable("extra_photo_path")
+                        : null;
+                if (bm == null) {
+                    return;
+                }
 
                 String fileName = AppInfoUtil.getAppFilePath(mBaseActivity)
                         + "/ydyl/pub/images/camera/"
@@ -575,8 +589,12 @@
             // As the last slot, a result here reveals no further image view.
             if (requestCode == REQUEST_SELECT_PHOTO4) {
                 //选取图片
-                Bitmap bm = (Bitmap) intent.getExtras().getParcelable(
-                        "extra_photo_path");
+                Bitmap bm = intent != null && intent.getExtras() != null
+                        ? (Bitmap) intent.getExtras().getParcelable("extra_photo_path")
+                        : null;
+                if (bm == null) {
+                    return;
+                }
 
                 String fileName = AppInfoUtil.getAppFilePath(mBaseActivity)
                         + "/ydyl/pub/images/camera/"
